Calling showBanner while a banner is already on screen stacks a second GDT banner on top of the first. The first one is never removed or destroyed and keeps refreshing in the background, and closeBanner can then only take down the newest one. closeBanner also leaves a banner undestroyed if it has already been detached from the activity. The proxy should manage a single banner. Asking for a banner again should move the visible banner to the new position, and closing should always release it, so no orphaned banner keeps requesting ads off screen.

Right now showBanner unconditionally assigns a fresh BannerView to bannerAD. It gives the view a 30-second refresh, builds FrameLayout params, adds the view to the activity with addContentView and calls loadAD. Nothing checks whether bannerAD already holds a banner. So a second call overwrites the field while the earlier view stays attached to the content area. The proxy keeps no reference to that earlier view, so nothing can ever remove or destroy it.

closeBanner works only on whatever bannerAD currently points to. It reads the parent, and only when the parent is non-null does it remove the view, destroy it and clear the field. If the banner has been detached some other way, for instance because the activity's content was replaced, the parent is null and the whole branch is skipped. The banner is not destroyed, the field keeps the stale object, and the next showBanner overwrites it anyway. That is a second path to the same leak.

Take two calls: showBanner(5), then showBanner(2). Today the content area ends up with two BannerViews. One sits bottom-centre and one top-centre, both on their own refresh, and two request events are logged. A following closeBanner removes and destroys only the top-centre one. The bottom-centre banner stays on screen for the life of the activity and keeps fetching ads that nobody asked for. The caller believes the banner is closed.

There are two obvious cures. The first is for showBanner to call closeBanner first and then always build a new banner. That is simple, but each repeated call would throw away a banner that may already be showing an ad and start a new request. The second is to notice that appKey and bannerKey are private, set only in the constructor and never changed. A banner that is already attached was therefore built with exactly the keys a new one would get. The only thing a caller can change between calls is the position. So reusing the attached banner and moving it is the smaller, more faithful response. I'm taking that route for the attached case.

For the detached case reuse is not attempted, because although addContentView on a view that has lost its parent would work, the old instance has been through an unknown lifecycle. There I release it through closeBanner and fall through to building a new one. This keeps a single path for destroying banners.

Repositioning needs the gravity mapping in two places: when a banner is first attached and when an existing one is moved. At the moment that mapping is an inline switch inside showBanner. I'm moving it, unchanged, into a private helper that returns the FrameLayout.LayoutParams. The helper keeps the fixed width of 960 with wrap-content height, the same six position codes, and the rule that values outside 1 to 6 keep FrameLayout's default gravity. showBanner then passes the helper's result to addContentView for a new banner, or to setLayoutParams for an existing one. The RtlHardcoded suppression belongs with the Gravity.LEFT and Gravity.RIGHT constants, so it moves onto the helper. showBanner no longer uses them directly.

setLayoutParams with a new FrameLayout.LayoutParams is safe here. addContentView puts the view into the activity's content frame, which is a FrameLayout, so the parent accepts those params and lays the view out again with the new gravity. I'd rather hand over a fresh params object than cast and mutate the result of getLayoutParams. That mutation would silently depend on the parent's params type and would need an explicit requestLayout.

closeBanner changes so that removal from the parent stays conditional but destroy and clearing the field always happen once bannerAD is non-null. After any closeBanner the banner's refresh is stopped and bannerAD is null. A repeated closeBanner still does nothing, and the next showBanner still starts from scratch. The comment in that method currently describes destroy-and-clear as happening only after removal. I'm rewriting it to match.

Under the new lines the example goes differently. After showBanner(5) the content area has one banner at bottom-centre, and one request event is logged. showBanner(2) finds bannerAD non-null with a parent. It replaces the layout params with TOP|CENTER gravity and returns without constructing anything, calling loadAD or logging a second request. closeBanner then removes and destroys that single banner, and the screen is clear.

Now the detached case under the new lines. Suppose showBanner(1) runs and the activity later replaces its content so the banner loses its parent. A call to showBanner(3) sees a non-null bannerAD with a null parent and calls closeBanner. That skips the removal, destroys the old view and nulls the field. Then it builds a new banner at the top-right, attaches it, loads it and logs one request. A plain closeBanner in the same situation now destroys the orphan instead of leaving it.

The behaviour change callers will notice is the repeat call. Today every showBanner logs a gdt_banner request event and starts a load. With the change, a repeat call while a banner is attached only moves it and logs nothing new. The existing banner already refreshes itself every 30 seconds, so it keeps cycling ads on its own. Its listener, which only logs errors and clicks, also stays as it is. The first showBanner, and any showBanner after closeBanner, behaves exactly as before: the same construction, refresh, listener, params, attach-then-load order and request event.

UMPushMain holds the proxy in a static field and calls closeBanner() and showBanner(bannerPosition). Both signatures stay as they are, so those calls compile and keep their meaning. That class also sometimes builds a new ProxyGdtAD over the old one. Any banner belonging to the discarded proxy is probably still that class's responsibility to close first, and that is outside this proxy's reach.

The interstitial and splash code is untouched. showFull, the interstitial listener and showSpread have nothing to do with the banner lifecycle, and their request and event flows stay as they are.

A test should pin down the following. After showBanner(1) and showBanner(6), the activity's content frame holds exactly one BannerView, its gravity is BOTTOM|RIGHT, and only one banner request event was tracked. After a following closeBanner, no BannerView remains and a second closeBanner is harmless. If the banner is detached from its parent by hand, closeBanner must still destroy it, and a later showBanner must attach a fresh instance rather than the old one. Finally, a position such as 0 or 7 must still produce params with the FrameLayout default gravity, both for a new banner and when an attached banner is moved.

@@ -23,6 +23,8 @@
 import com.tencent.stat.StatService;
 
 public class ProxyGdtAD {
+    // At most one banner exists per proxy: showBanner reuses an attached banner and closeBanner
+    // always destroys it, so no BannerView is left refreshing off screen.
     private BannerView bannerAD;
 
     public ProxyGdtAD(Activity curAct, String appKey, String bannerKey, String fullKey, String spreadKey){
@@ -74,8 +76,21 @@
     }
 
     // banner广告
-    @SuppressLint("RtlHardcoded")
     public void showBanner(int bannerPosition){
+        if (bannerAD != null)
+        {
+            if (bannerAD.getParent() != null)
+            {
+                // A banner is already on screen: move it to the requested position instead of
+                // stacking a second BannerView on top of it. It keeps its own refresh cycle, so
+                // no new request is made.
+                bannerAD.setLayoutParams(createBannerParams(bannerPosition));
+                return;
+            }
+            // The banner was detached without closeBanner (for example by a new content view);
+            // release it before building a new one.
+            closeBanner();
+        }
         // 创建Banner广告组件
         bannerAD = new BannerView(curActivity, ADSize.BANNER, appKey, bannerKey);
         // 广告轮播时间
@@ -98,6 +113,34 @@
             }
 
         });
+        curActivity.addContentView(bannerAD, createBannerParams(bannerPosition));
+        // Loading starts only after the view has been added to the activity.
+        bannerAD.loadAD();
+        StatService.trackCustomEvent(curActivity, "ad_event_gdt_banner_request", "gdt_banner_请求");
+    }
+
+    public void closeBanner()
+    {
+        if (bannerAD !=null)
+        {
+            ViewGroup p = (ViewGroup)bannerAD.getParent();
+            if (p != null)
+            {
+                p.removeView(bannerAD);
+            }
+            // The view is destroyed and the field cleared even when it was already detached, so
+            // its refresh stops, a repeated closeBanner does nothing and the next showBanner
+            // starts fresh.
+            bannerAD.destroy();
+            bannerAD = null;
+        }
+    }
+
+    // Layout of the banner inside the activity's content area, used both when a banner is
+    // attached and when an attached banner is moved.
+    @SuppressLint("RtlHardcoded")
+    private FrameLayout.LayoutParams createBannerParams(int bannerPosition)
+    {
         // Width is fixed at 960 pixels rather than wrapping the content; height wraps.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 960,FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -123,26 +166,7 @@
                 params.gravity = Gravity.BOTTOM  | Gravity.RIGHT;
                 break;
         }
-        curActivity.addContentView(bannerAD, params);
-        // Loading starts only after the view has been added to the activity.
-        bannerAD.loadAD();
-        StatService.trackCustomEvent(curActivity, "ad_event_gdt_banner_request", "gdt_banner_请求");
-    }
-
-    public void closeBanner()
-    {
-        if (bannerAD !=null)
-        {
-            ViewGroup p = (ViewGroup)bannerAD.getParent();
-            if (p != null)
-            {
-                p.removeView(bannerAD);
-                // After removal the view is destroyed and the field cleared, so a repeated
-                // closeBanner does nothing and the next showBanner starts fresh.
-                bannerAD.destroy();
-                bannerAD = null;
-            }
-        }
+        return params;
     }
 
     private Activity curActivity;
